Failures in the PBKDF2 key derivation are hard to diagnose. A null password throws an exception with no message. A negative key length ends in a NegativeArraySizeException from deep inside the derivation. A huge key length overflows the buffer size. A PRF that reports a zero MAC length fails with a bare division by zero. A PRF that returns short output fails with an array index error in the XOR step. An undersized destination is only noticed after every round has run.

Each of these should fail early with an exception whose message names the bad value and what was expected, so callers can see which input is wrong.

When something goes wrong, this class tells the caller very little. The only deliberate check is the null password test in generateKey, and it throws a NullPointerException with no message. Every other bad input travels into the arithmetic or the array handling and surfaces as whatever the JVM happens to throw there. That exception names neither the offending value nor the rule it broke.

The clearest case is a negative key length. With keyLengthInBytes of -5 and a 32-byte MAC, ceilDiv(-5, 32) gives 0, because the quotient is 0 and the remainder is -5, which is not greater than zero. Then r is -5 - (-1)*32 = 27, and dk is a zero-length array. The block loop does nothing, and since 27 is less than 32 the truncation branch runs new byte[-5], which throws NegativeArraySizeException. By then generateKey has already rekeyed the PRF for nothing. I want generateKey to reject the value up front with an IllegalArgumentException reading "key length must not be negative: -5". deriveKey is public, so it should carry the same check. Zero keeps its meaning in generateKey, one MAC output. A zero passed straight to deriveKey still returns an empty array, since l is 0 and r equals hLen, so the truncation branch is skipped.

The opposite extreme overflows. For keyLengthInBytes of Integer.MAX_VALUE and hLen 32, ceilDiv gives 67108864 blocks, and 67108864 * 32 is 2^31. That wraps to a negative int, so new byte[l * hLen] again fails with NegativeArraySizeException, a confusing result for a request that is merely too large. The guard compares l against Integer.MAX_VALUE / hLen before the multiplication. Here 67108864 exceeds 67108863, so the caller gets an IllegalArgumentException that names the requested length, the block count and the block size. Lengths whose padded size still fits in an int behave exactly as before.

The PRF is the next source of unexplained failures. If getMacLength2 returns zero, ceilDiv divides by it and the caller sees "/ by zero". If it returns a negative number, deriveKey's new byte[l * hLen] fails instead when l is positive. Both are configuration problems with the PRF, not with the caller's arguments, so I throw IllegalStateException naming the reported length. I check in deriveKey before ceilDiv and again in computeBlock, because computeBlock is public and can be reached without deriveKey.

The output of doFinal needs a check of its own. xorInto walks the length of its first argument and reads the second at the same index, so a PRF returning fewer than hLen bytes triggers ArrayIndexOutOfBoundsException somewhere in the middle of the round loop. In computeBlock I know the round, the block index and the expected length. A message built there, such as "PRF returned 20 bytes in round 1 of block 1, expected 32", points straight at the misbehaving PRF. A null result gets a message too, instead of an NPE from xorInto. I only reject output that is too short. A longer output XORs without error today, and the task is to explain failures, not to forbid a case that currently completes.

xorInto is itself public and fails the same opaque way when the second array is shorter than the first. A length check there with an IllegalArgumentException reading "cannot XOR 20 bytes into 32" covers direct callers. Inside computeBlock the earlier check fires first with the more specific message, so this one is a backstop rather than a duplicate.

The destination check in computeBlock matters for a practical reason. Today an undersized dest or a bad destPos is only discovered by the final System.arraycopy, after every iteration has run. With a realistic iteration count that is the expensive part, all wasted before an IndexOutOfBoundsException with a generic message. Checking destPos against dest.length - hLen before the loop moves the failure to the start. I write it as destPos > dest.length - hLen rather than destPos + hLen > dest.length so a large destPos cannot wrap past the comparison. I keep the exception type IndexOutOfBoundsException, the same family System.arraycopy throws for a bad range, so code that catches it keeps working. The message now names the block, the needed size, the offset and the destination length.

Missing parameters are the last gap. initKey builds an HmacPrf from this.params.getAlgorithm() when no PRF was supplied, and generateKey later reads the salt and iterations from params. A Pbkdf2 built with null params therefore dies with an unexplained NPE, in initKey or at the deriveKey call depending on whether a PRF was passed. I add a check in generateKey before anything is keyed, and one in initKey for the path where it must build the PRF. Both throw IllegalStateException with a sentence saying the parameters are missing. That type fits because the object's own state is at fault, not an argument.

I considered a single validation method called at the top of generateKey, but deriveKey, computeBlock and xorInto are all public and each can be entered directly. Validating where each value is used keeps every entry point covered and lets each message use the context available at that point. I also considered wrapping the existing runtime exceptions in a catch. That would still run the full derivation before reporting an undersized destination, and it would hide genuine bugs behind a generic wrapper.

Callers will notice three things. The null-password NPE now carries a message. Each failure above except the null password and the undersized destination throws a more specific exception type, IllegalArgumentException or IllegalStateException, in place of NegativeArraySizeException, ArithmeticException, ArrayIndexOutOfBoundsException or NullPointerException. And a negative length or missing params now fail before the PRF is rekeyed rather than after. Valid inputs produce the same bytes: salt substitution, block indexing, XOR chaining and truncation are untouched, and the existing comments stay accurate. The round count is not validated. A non-positive count still produces whatever the loop yields today, because that behaviour is outside this task.

Tests should pin down each message and type. They should cover a null password, a key length of -5 through both generateKey and deriveKey, a key length of Integer.MAX_VALUE with a 32-byte PRF, and a stub PRF reporting a MAC length of 0. They should also cover a stub doFinal returning fewer bytes than reported, and computeBlock with a destination one byte too small. For the last case the test should assert that doFinal was never called, since that is the whole point of checking early. A regression test should also confirm that a 20-byte and a 64-byte request still return outputs of those exact lengths.

@@ -23,6 +23,10 @@
 
     public final void initKey(byte[] keyBytes) {
         if (this.prf == null) {
+            if (this.params == null) {
+                throw new IllegalStateException("no PRF was given and no PBKDF2 parameters are set to build one from");
+            }
+
             this.prf = new HmacPrf(this.params.getAlgorithm());
         }
 
@@ -31,7 +35,15 @@
 
     public  byte[] generateKey(final char[] password, int keyLengthInBytes, boolean allQuickMode) {
         if (password == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("password must not be null");
+        }
+
+        if (this.params == null) {
+            throw new IllegalStateException("PBKDF2 parameters are not set");
+        }
+
+        if (keyLengthInBytes < 0) {
+            throw new IllegalArgumentException("key length must not be negative: " + keyLengthInBytes);
         }
 
         this.initKey(PasswordEncoder.encode(password, allQuickMode));
@@ -51,8 +63,20 @@
             tmp = salt;
         }
 
+        if (keyLengthInBytes < 0) {
+            throw new IllegalArgumentException("key length must not be negative: " + keyLengthInBytes);
+        }
+
         final int hLen = mac.getMacLength2();
+        if (hLen <= 0) {
+            throw new IllegalStateException("PRF reports a non-positive MAC length: " + hLen);
+        }
+
         int l = this.ceilDiv(keyLengthInBytes, hLen);
+        if (l > Integer.MAX_VALUE / hLen) {
+            throw new IllegalArgumentException("key length " + keyLengthInBytes + " needs " + l + " blocks of "
+                    + hLen + " bytes, more than an array can hold");
+        }
         // With hLen 32, asking for 20 bytes gives l 1 and r 20, so one block is computed and cut
         // to 20 bytes; asking for 64 gives l 2 and r 32, and the 64-byte array is returned whole.
         int r = keyLengthInBytes - (l - 1) * hLen;
@@ -86,6 +110,15 @@
 
     public final void computeBlock(byte[] dest, final int destPos, Prf mac, final byte[] salt, int round, final int blockIndex) {
         final int hLen = mac.getMacLength2();
+        if (hLen <= 0) {
+            throw new IllegalStateException("PRF reports a non-positive MAC length: " + hLen);
+        }
+
+        if (destPos < 0 || destPos > dest.length - hLen) {
+            throw new IndexOutOfBoundsException("block " + blockIndex + " needs " + hLen + " bytes at offset "
+                    + destPos + " but the destination holds " + dest.length);
+        }
+
         byte[] u = new byte[hLen];
         byte[] uj = new byte[salt.length + 4];
         System.arraycopy(salt, 0, uj, 0, salt.length);
@@ -95,6 +128,11 @@
             // A JCA Mac resets to its keyed state after doFinal, so each round is a fresh PRF call
             // on the previous output, the first on salt plus index.
             uj = mac.doFinal(uj);
+            if (uj == null || uj.length < hLen) {
+                throw new IllegalStateException("PRF returned " + (uj == null ? "no output" : uj.length + " bytes")
+                        + " in round " + (i + 1) + " of block " + blockIndex + ", expected " + hLen);
+            }
+
             this.xorInto(u, uj);
         }
 
@@ -102,6 +140,10 @@
     }
 
     public final void xorInto(byte[] source, byte[] hi2) {
+        if (hi2.length < source.length) {
+            throw new IllegalArgumentException("cannot XOR " + hi2.length + " bytes into " + source.length);
+        }
+
         for(int i = 0; i < source.length; ++i) {
             source[i] ^= hi2[i];
         }
